The table settings test follows one long path and misses three cases. It shows that a table of another agenda is hidden only on the settings list. It then deletes that table before anything else happens, so the sale screen is never checked with it present. It never answers "no" to a delete question, so nothing shows that declining leaves the rows alone. It also stops right after delete-all, without showing that tables can be added again afterwards. Please cover these cases so regressions in the filtering, the confirmations and the recovery after delete-all are caught.

The one test, tablesAreAddedRenamedDeletedAndShownOnTheSaleScreen, walks the whole life of the tables screen. It inserts a table "Cizí" for "jiná agenda" straight into the database and checks that the settings list shows only "Výdej". It then deletes the foreign table right away, and its comment says why: so the table cannot affect later rows or the delete-all count. That keeps the long test stable, but it means the filter is only ever checked on the tables screen. The sale screen's list is read only after the foreign table is gone, so a sale screen that ignored the agenda would still pass.

The confirmation dialogs are only exercised on their positive side. The yes() helper clicks android.R.id.button1 and idles the main looper. Both confirmations in the test, the long-click delete of "Bar" and the delete-all, are answered that way. A screen that deleted on any dismissal of the question, or that deleted before asking, would pass every check that exists today.

The test also ends with two assertions that both lists are empty after delete-all. Whether the screen still works once everything is gone is left open, including "Výdej", which the single long click refuses to touch. That is a likely place for a bug, for example code that assumes a first row exists.

I want to cover all three gaps without loosening anything the current test checks. I do not want to rearrange the big test so that the foreign table lives longer. Its comment explains that the early delete protects the delete-all count, and I have no grounds to say whether delete-all reaches tables of other agendas. So the agenda filter gets its own test. That test never runs delete-all, so the foreign table can stay in the database to the end. It inserts "Cizí" the same way, asserts that the tables screen shows only "Výdej", adds "Bar" through the single-table menu item, and then asserts that both the tables screen and the sale screen show exactly "Výdej", "Bar". Adding a row matters here. A list that is only filtered when first loaded and not when refreshed after a save would otherwise slip through.

The order "Výdej", "Bar" is not a guess. The existing test already depends on a single add landing after "Výdej", since it clicks positions that only make sense in the order Výdej, Bar, Stůl 1, Stůl 2, Stůl 3.

For the negative answers I add a no() helper next to yes(). It clicks android.R.id.button2 on the latest ShadowDialog and idles the looper, just as yes() does for the positive button. The second new test uses it. It adds the range "Stůl" from 1 to 2, renames position 1 ("Stůl 1") to "Okno", and long-clicks position 2 ("Stůl 2"), the same gesture that opens the delete question for "Bar" in the existing test. It then answers no and expects "Výdej", "Okno", "Stůl 2".

That test also goes to the sale screen, comes back into settings and opens the tables screen again. It asserts the same three rows on the reopened screen, which shows that the rename and the range were stored and not just kept in the open adapter. It then picks delete-all, answers no, and checks both screens once more.

Here is what the rows look like in practice. With the range from 1 to 2 today, the tables list reads "Výdej", "Stůl 1", "Stůl 2". After the rename at position 1 it reads "Výdej", "Okno", "Stůl 2". After the long click at 2 and a "no", the new check expects that list unchanged. A screen that deleted regardless of the answer would leave "Výdej", "Okno" and fail the assertion. For delete-all answered with "no", the expected size stays three, where the positive path elsewhere drives it to 0.

The recovery case fits best at the end of the existing test, because that test is the only one that reaches the empty state. After the two empty-list assertions it reopens settings and tables, adds "Bar" through the single-table dialog, and asserts exactly "Bar" on the tables screen and on the sale screen. I deliberately do not long-click that lone row. Whether position 0 refuses editing by position or by name is not something I can infer, and a test should not pin behaviour the code has not promised.

Several new assertions read a list right after save(), where the existing test always had a yes() with its looper idle before the next row comparison. In the existing test the positional clicks right after a save already work, so the rows probably land at once. Still, I make save() idle the main looper after pressing "Uložit", the same way yes() does. For the current flow this costs nothing. Idling runs only what is already queued, and the clicks that follow expect the new rows to be in the list anyway. For the new checks it removes any doubt about a posted adapter refresh. I update the helper's comment to say so.

The test now reads the lv_tables list of one screen or the other in many places. Since both screens use R.id.lv_tables, I add a small helper, shown(Activity), that returns rows() of that list. I use it in the new checks and in the existing sale-screen and delete-all assertions, where the cast and findViewById were repeated. The existing local list variable stays, because the test clicks on it directly. The rows() helper stays as it is, since shown() just calls it.

The class comment describes the test as one path through the screen. I extend it to name the additions: the agenda filter checked on both screens with the foreign table kept in place, the "no" answers that leave the rows as they are, the reopening that shows the changes were saved, and the add after delete-all.

I considered a dedicated test for "Nelze editovat!" on the first row before any other rows exist. The existing test already covers that toast, and a second copy would add nothing. I also considered checking the database directly after each step. But the file only calls insert and delete on tablesDao(), and I should not lean on other DAO methods. Reopening the screen shows that the changes were stored through the public path anyway.

No names that other code could rely on change. All helpers stay private, and the existing test keeps every assertion it had, with three reading through shown() instead of the inline cast. The new tests each start from LocalShop.setUp(), like the existing one, so they share no state with it.

@@ -5,6 +5,9 @@
  * show that the list is filtered by agenda. The helpers share one path: sale menu to settings,
  * entry 5 to the tables screen, dialogs answered through ShadowDialog, and back to the sale screen
  * with its table list opened.
+ * Further cases keep the foreign table in place and check that neither screen shows it, answer the
+ * delete questions with "no" and expect the rows unchanged, reopen the screen to see that changes
+ * were stored, and add a table again after delete-all.
  */
 package cz.zalronix.ekonomreceipt.setting.section;
 
@@ -61,12 +64,18 @@
         return out;
     }
 
-    /** Types into the open dialog's fields in turn and presses "Uložit". */
+    /** The rows of lv_tables, the id both the tables screen and the sale screen use for their list. */
+    private static List<String> shown(Activity activity) {
+        return rows((ListView) activity.findViewById(R.id.lv_tables));
+    }
+
+    /** Types into the open dialog's fields in turn, presses "Uložit" and lets the rows reach the list. */
     private static void save(int[] ids, String... texts) {
         // ids and texts pair by index, so texts needs at least as many entries as ids.
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int i = 0; i < ids.length; i++) ((EditText) dialog.findViewById(ids[i])).setText(texts[i]);
         dialog.findViewById(R.id.btn_dialog_create_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The positive button of the open question. */
@@ -74,6 +83,12 @@
         // button1 is the positive button; idling lets the change reach the list before the next
         // check.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The negative button of the open question; the list must stay as it was. */
+    private static void no() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,7 +133,7 @@
         List<String> expected = Arrays.asList("Výdej", "Stůl 1", "Terasa", "Stůl 3");
         assertEquals(expected, rows(list));
         sale = back(tables, settings);
-        assertEquals(expected, rows((ListView) sale.findViewById(R.id.lv_tables)));
+        assertEquals(expected, shown(sale));
 
         settings = settings(sale);
         tables = tables(settings);
@@ -126,8 +141,62 @@
         // edit.
         shadowOf(tables).clickMenuItem(R.id.action_delete_all_items);
         yes();
-        assertEquals(0, rows((ListView) tables.findViewById(R.id.lv_tables)).size());
-        sale = back(tables, settings);
-        assertEquals(0, rows((ListView) sale.findViewById(R.id.lv_tables)).size());
+        assertEquals(0, shown(tables).size());
+        sale = back(tables, settings);
+        assertEquals(0, shown(sale).size());
+
+        // The emptied screen still takes new tables, and the sale screen lists them again.
+        settings = settings(sale);
+        tables = tables(settings);
+        shadowOf(tables).clickMenuItem(R.id.action_add_single_table);
+        save(new int[]{R.id.et_dialog_category_name}, "Bar");
+        assertEquals(Arrays.asList("Bar"), shown(tables));
+        sale = back(tables, settings);
+        assertEquals(Arrays.asList("Bar"), shown(sale));
+    }
+
+    @Test
+    public void tableOfAnotherAgendaIsShownOnNeitherScreen() throws Exception {
+        Activity sale = LocalShop.setUp();
+        AppDatabase db = AppDatabase.getAppDatabase(sale);
+        db.tablesDao().insert(new Table("Cizí", "jiná agenda"));
+        Activity settings = settings(sale);
+        Activity tables = tables(settings);
+        assertEquals(Arrays.asList("Výdej"), shown(tables));
+        shadowOf(tables).clickMenuItem(R.id.action_add_single_table);
+        save(new int[]{R.id.et_dialog_category_name}, "Bar");
+        // The foreign table stays in the database, yet neither list shows it next to the new row.
+        List<String> expected = Arrays.asList("Výdej", "Bar");
+        assertEquals(expected, shown(tables));
+        sale = back(tables, settings);
+        assertEquals(expected, shown(sale));
+    }
+
+    @Test
+    public void answeringNoKeepsTheTablesAndChangesSurviveReopening() throws Exception {
+        Activity sale = LocalShop.setUp();
+        Activity settings = settings(sale);
+        Activity tables = tables(settings);
+        ListView list = tables.findViewById(R.id.lv_tables);
+        shadowOf(tables).clickMenuItem(R.id.action_add_multiple_tables);
+        save(new int[]{R.id.et_table_name, R.id.et_from, R.id.et_to}, "Stůl", "1", "2");
+        list.performItemClick(null, 1, 1);                               // "Stůl 1" renamed
+        save(new int[]{R.id.et_dialog_category_name}, "Okno");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);   // "Stůl 2" kept
+        no();
+        List<String> expected = Arrays.asList("Výdej", "Okno", "Stůl 2");
+        assertEquals(expected, rows(list));
+        sale = back(tables, settings);
+        assertEquals(expected, shown(sale));
+
+        // Reopened, the screen shows the stored rows; delete-all answered with "no" keeps them all.
+        settings = settings(sale);
+        tables = tables(settings);
+        assertEquals(expected, shown(tables));
+        shadowOf(tables).clickMenuItem(R.id.action_delete_all_items);
+        no();
+        assertEquals(expected, shown(tables));
+        sale = back(tables, settings);
+        assertEquals(expected, shown(sale));
     }
 }
